The spell whip renders as bare GL line strips at whatever line width the GL state happens to hold, usually a single pixel. The whip therefore looks like a hairline at any distance, for any caster size, and looks no different right next to the camera than it does far away. It should read as a glowing whip instead. Each strand should get a soft, wider glow under a solid core. Both should thicken with the caster's scale and thin out with distance, and the glow should fade as the whip retracts. The renderer must leave the line width as it found it.

The renderer builds three line strips between the caster's hand and the far end of the whip. Strand 0 is straight and the other two carry tick-seeded jitter. Before drawing, it enables blending, disables lighting and texturing, sets the blend function to GL_SRC_ALPHA with GL_ONE_MINUS_CONSTANT_ALPHA, and sets full-bright lighting. Afterwards it restores those settings. It never sets a line width. Every strip is drawn at whatever width some earlier renderer left in the GL state, which by default is one pixel. The colour is set with func_78378_d, so every vertex is opaque and there is no falloff or halo.

This produces a whip that is always a hairline. A whip cast by a caster at SCALE 4 looks exactly as thin as one cast at SCALE 1. A whip at arm's length in first person has the same pixel width as one forty blocks away. There is also a hidden dependency: if any earlier draw leaves a wider line width set, the whip changes thickness for reasons unrelated to the whip. That leak runs the other way too. Once the renderer starts setting a width, it has to put the old one back.

I want two passes over the same three strands. The first is a wide, faint glow and the second a narrower solid core. Because the blend function's destination factor is one minus the constant alpha, and the constant alpha is never set here, blending is effectively additive with the source scaled by its alpha. A translucent wide pass under an opaque narrow pass therefore reads as a halo, with no depth sorting to worry about. The glow colour goes through func_78384_a with an explicit alpha. The core keeps func_78378_d, so its colour stays exactly as it is now.

The jitter needs thought. The generators are reseeded inside the strand loop from the strand index and the tick count, and the jitter function draws from them in a fixed order. If I wrap the existing strand loop in a pass loop, each pass reseeds identically per strand. The glow and the core then trace the same zigzag vertex for vertex, and the halo sits exactly under its strand. The alternative is to pull the strand loop into a helper method. That would need the tessellator, the end points, the vectors, stretch, the entity and both generators passed in, which is a long parameter list for no gain. A two-iteration outer loop keeps everything in scope and leaves the jitter comments where they are.

For the widths, I scale a base width by the interpolated SCALE of the caster, read the same way the arm point already reads it. I divide by the camera's distance to the hand, but only beyond four blocks. The hand position is ox, oy and oz after the motion offset has been added. The camera position is RenderManager.field_78725_b, field_78726_c and field_78723_d, which the code already subtracts to make the far end camera-relative. The widthScale is SCALE times 4 divided by the larger of the distance and 4. Inside four blocks the width depends only on scale. In first person the hand offset is well under a block from the camera, so the first-person whip always gets the full scaled width.

I clamp the core to at least one pixel so a distant whip never vanishes. The glow must never be narrower than the core, or it would be hidden entirely. Both are capped at a maximum, so a very large caster cannot flood the screen with lines. GL also clamps line widths to its own supported range, so the cap is mainly a visual limit and not a safety one.

Here are the values for SCALE 1. With the hand 2 blocks from the camera, widthScale is 1, giving a core of 2.5 and a glow of 7. At 16 blocks widthScale is 0.25. The core would be 0.625 and is raised to 1, and the glow is 1.75. At 64 blocks both widths are 1. For SCALE 4 at 2 blocks, widthScale is 4, so the core is 10 and the glow of 28 is capped to 12. Today all of these cases draw at the inherited width, usually 1.

The glow alpha follows pull, the same factor that already scales the jitter. Pull is one minus the interpolated whipPull, so a fully extended whip has pull 1 and a base alpha of 96. At pull 0.5 the alpha is 48. At pull 0 or below the alpha is 0, and I skip the glow pass entirely instead of submitting invisible geometry. I compute the alpha once, next to pull and stretch, and guard it with Math.max so a pull below zero cannot produce a negative alpha.

The current line width is read with glGetFloat on GL_LINE_WIDTH after the other state is set up. I restore it next to the existing blend function reset, and I update the comment there to mention it. The header comment describes three coloured line strips. That stays true, but it should also say that each strand is drawn twice and how the widths behave, so I extend it. The named constants go at the top of the class so the widths and the alpha can be tuned in one place.

Some things stay as they are. The end-point maths, the pull blend, the stretch curve, the segment count, the jitter magnitude and the shape of every vertex do not change. The core pass uses exactly the colour call and vertices used today, only with an explicit width. Only the ClientProxy registration touches this class, and it constructs the renderer with no arguments, which still works. No entity data, synced value or stored setting is involved.

Edge cases include a caster standing at the camera position, where the distance is near 0 and the four-block floor prevents a division blow-up. A SCALE of 0 would make both scaled widths 0, but the clamps still give a core of 1 and a glow of 1. A whip whose target sits exactly at the hand is unaffected, because the widths come from the hand position alone.

A test should pin down the width function at the sample distances and scales above, including both clamps. It should check that the two passes produce identical vertex positions per strand for a given tick. The glow pass should be skipped when pull is at or below 0, and the line width should be the same after rendering as before.

@@ -5,7 +5,10 @@
  * person, a fixed view-space offset is rotated by the eased view angles; otherwise, a right-arm
  * point is oriented through the caster's model with Mocap. The whip's pull and stretch values then
  * move the far end toward the hand and bend the strip's vertical profile. Tick-seeded random
- * jitter keeps the strands steady within a tick.
+ * jitter keeps the strands steady within a tick. Each strand is drawn twice, first as a wide faint
+ * glow and then as a narrower solid core. Both widths grow with the caster's SCALE and shrink with
+ * the camera's distance to the hand beyond four blocks, and the glow fades as the whip retracts.
+ * The previous line width is restored afterwards.
  */
 package com.selvivo.heroes.client.render.entity.projectile;
 
@@ -46,6 +49,12 @@
 
 public class RenderSpellWhip extends Render
 {
+    private static final float CORE_WIDTH = 2.5F;
+    private static final float GLOW_WIDTH = 7.0F;
+    private static final float MIN_WIDTH = 1.0F;
+    private static final float MAX_WIDTH = 12.0F;
+    private static final int GLOW_ALPHA = 0x60;
+
     public void doRender(EntitySpellWhip entity, double x, double y, double z, float yaw, float partialTicks)
     {
         EntityLivingBase caster = entity.casterEntity;
@@ -145,6 +154,8 @@
 
             float pull = 1.0F - SHRenderHelper.interpolate(entity.whipPull, entity.prevWhipPull);
             float stretch = SHRenderHelper.interpolate(entity.stretch, entity.prevStretch);
+            // The glow fades with pull, like the jitter, and disappears once the whip is fully retracted.
+            int glowAlpha = (int) (GLOW_ALPHA * Math.max(pull, 0.0F));
 
             // With pull below 1, the far end is blended between the hand and the target by pull,
             // so the whip visibly retracts.
@@ -167,11 +178,23 @@
 
             float segments = 16.0F;
 
+            // Widths grow with SCALE and fall off with the camera's distance to the hand beyond
+            // four blocks. The core never drops below MIN_WIDTH, the glow is never narrower than
+            // the core, and neither exceeds MAX_WIDTH.
+            double camX = ox - RenderManager.field_78725_b;
+            double camY = oy - RenderManager.field_78726_c;
+            double camZ = oz - RenderManager.field_78723_d;
+            double camDist = Math.sqrt(camX * camX + camY * camY + camZ * camZ);
+            float widthScale = Vars.SCALE.interpolate(caster).floatValue() * 4.0F / (float) Math.max(camDist, 4.0D);
+            float coreWidth = Math.min(Math.max(CORE_WIDTH * widthScale, MIN_WIDTH), MAX_WIDTH);
+            float glowWidth = Math.min(Math.max(GLOW_WIDTH * widthScale, coreWidth), MAX_WIDTH);
+
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
             SHRenderHelper.setLighting(15728880);
+            float prevLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
 
             Random rand = new Random();
             Random randPrev = new Random();
@@ -179,42 +202,66 @@
             // Jitters each strand by a random offset scaled by how far the whip is extended
             DoubleUnaryOperator func = a -> a + (SHRenderHelper.interpolate(rand.nextDouble(), randPrev.nextDouble()) - 0.5) * 0.2 * pull;
 
-            for (int j = 0; j < 3; j++)
-            {
-                tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-                tessellator.func_78378_d(color);
-
-                // randPrev is seeded with the previous tick's seed, and both generators are drawn
-                // in the same order. Each jitter draw therefore blends the last tick's value with
-                // this tick's value, rather than flickering on every frame.
-                rand.setSeed(j * 16430735 + entity.field_70173_aa * 20);
-                randPrev.setSeed(j * 16430735 + (entity.field_70173_aa - 1) * 20);
-
-                for (int i = 0; i <= segments; i++)
+            for (int pass = 0; pass < 2; pass++)
+            {
+                // Pass 0 lays a wide, faint glow under the strands and pass 1 draws the solid core.
+                // Both passes reseed the generators per strand, so they follow the same jitter.
+                boolean glow = pass == 0;
+
+                if (glow && glowAlpha <= 0)
                 {
-                    float f = i / segments;
-                    // Horizontal progress is linear, but vertical progress blends a curve with f
-                    // by stretch. At f = 0.5 the curve gives 0.3125, so the strand sags toward its
-                    // start. Both ends still map to 0 and 1.
-                    double s = FiskMath.lerp((f * f * f + f) * 0.5, f, stretch);
-
-                    // Strand 0 stays straight. The final vertex is never jittered, and at i = 0
-                    // the jitter is multiplied by f = 0, so all three strands meet at both ends.
-                    if (j == 0 || i == segments)
+                    continue;
+                }
+
+                GL11.glLineWidth(glow ? glowWidth : coreWidth);
+
+                for (int j = 0; j < 3; j++)
+                {
+                    tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+
+                    if (glow)
                     {
-                        tessellator.func_78377_a(x + xVec * f, y + yVec * s, z + zVec * f);
+                        tessellator.func_78384_a(color, glowAlpha);
                     }
                     else
                     {
-                        tessellator.func_78377_a(x + func.applyAsDouble(xVec) * f, y + func.applyAsDouble(yVec) * s, z + func.applyAsDouble(zVec) * f);
+                        tessellator.func_78378_d(color);
                     }
+
+                    // randPrev is seeded with the previous tick's seed, and both generators are drawn
+                    // in the same order. Each jitter draw therefore blends the last tick's value with
+                    // this tick's value, rather than flickering on every frame.
+                    rand.setSeed(j * 16430735 + entity.field_70173_aa * 20);
+                    randPrev.setSeed(j * 16430735 + (entity.field_70173_aa - 1) * 20);
+
+                    for (int i = 0; i <= segments; i++)
+                    {
+                        float f = i / segments;
+                        // Horizontal progress is linear, but vertical progress blends a curve with f
+                        // by stretch. At f = 0.5 the curve gives 0.3125, so the strand sags toward its
+                        // start. Both ends still map to 0 and 1.
+                        double s = FiskMath.lerp((f * f * f + f) * 0.5, f, stretch);
+
+                        // Strand 0 stays straight. The final vertex is never jittered, and at i = 0
+                        // the jitter is multiplied by f = 0, so all three strands meet at both ends.
+                        if (j == 0 || i == segments)
+                        {
+                            tessellator.func_78377_a(x + xVec * f, y + yVec * s, z + zVec * f);
+                        }
+                        else
+                        {
+                            tessellator.func_78377_a(x + func.applyAsDouble(xVec) * f, y + func.applyAsDouble(yVec) * s, z + func.applyAsDouble(zVec) * f);
+                        }
+                    }
+
+                    tessellator.func_78381_a();
                 }
-
-                tessellator.func_78381_a();
             }
 
             SHRenderHelper.resetLighting();
-            // Restores the usual blend function and the GL flags that were changed before drawing.
+            GL11.glLineWidth(prevLineWidth);
+            // Restores the usual blend function, the previous line width and the GL flags that
+            // were changed before drawing.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_LIGHTING);
